The monthly wallet record list does more work than it needs to while someone scrolls and loads pages. Every time a row comes on screen, its creation time is parsed and formatted again, its amount is built again and its colour is looked up again. Every page that arrives also makes all the rows already on screen rebind, although they have not changed. Make scrolling and loading more cheaper, so that long months stay smooth. Texts, signs, colours, row order, the empty view, load-more and record opening must stay as they are, and new rows must still appear without animation.

The hot path here is `convert`, which the adapter runs each time a row is bound. For every bind it parses `getCreateTime()` into a date with `TimeUtils.string2Date`, formats that date again with `TimeUtils.date2String`, builds the signed amount through `StringUtil.getTwoZeroString`, and resolves a colour from resources. None of those inputs change between two binds of the same record, so all but the first round is repeated work, and it happens on the main thread in the middle of a scroll.

The second cost is in `onGetStatisticsList`. It appends the new records to `mList` and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed. Every attached row is therefore invalid and gets bound again, although the only real change is some extra rows at the end. The two costs multiply: each arriving page triggers a fresh round of date parsing for rows the user is already looking at.

Take a month with 30 records loaded when a further page of 10 arrives. At present the list grows to 40 and the whole data set is declared changed, so the visible rows among the first 30 go through `convert` again. With the new lines, `appendRows` notes a start of 30, adds 10 rows and reports an insertion of 10 at position 30. The rows already on screen keep their views and texts, and only new rows that come into view need binding.

For a single record, suppose type 1 and a creation time that the user scrolls past three times. Today that is three parses, three date formats and three amount strings, all giving the same result. With the texts kept beside the record, the first bind does the work and the next two read two stored strings. A type 2 record goes the same way and still gets "-" and the second colour, because the comparison with 1 is unchanged.

To hold the texts I wrap each record in a small private row object and let `mList` hold those. A second list running parallel to `mList` would also work, but then two lists have to be cleared and extended in step, and `convert` would have to work out a position to find its text. A map keyed by record has similar upkeep. One object per row keeps the record and its texts together, and they go away together when the list is cleared.

I fill the texts on first use, not when the page arrives. Formatting the whole page in the reply callback would move work onto rows that may never be scrolled to, all in one burst. It would also change where a malformed creation time makes itself felt: today any failure from the parse comes up when the row is bound, and filling on demand keeps it there. A record whose time cannot be handled behaves as it does now.

Keeping the strings is safe only if the record does not change after it arrives. In these lines the records are only read, for title, time, amount, type and id, and a refresh or a month change throws the old ones away. The replies are probably fresh objects each time as well, so a stored text cannot outlive the record it describes. The title is already a plain getter, so I read it from the record and store nothing for it.

The two colours do not depend on the record beyond the choice between them, so I resolve both once in `initRecycle` and let the adapter capture them. They come from the same `getResources().getColor` calls as before, with the same two resource names. They live as long as the adapter, and the adapter is built in the same method, so there is no separate lifetime to manage.

Reporting an insertion brings one side effect that needs handling. Without stable ids, `RecyclerView` runs no item animations after `notifyDataSetChanged`, but it does animate an inserted range with its default animator, so appended rows would fade in. That would be a visible difference, and it also costs an extra layout pass. Setting the item animator to null keeps rows appearing at once, as they do today. Nothing else in the new lines relies on animations, since clearing still reports a full change.

The dividers are the other thing to watch. `CommonItemDecoration` is attached just above the adapter setup, and a decoration may treat the last row differently from the others. After a full change every row's offsets are measured again, but after an insertion the former last row would keep the offsets it had while it was last. I do not want to depend on how that class decides, so after the insertion I call `invalidateItemDecorations`. It marks the offsets for recalculation without rebinding any row, which is far cheaper than what it replaces.

An empty page deserves its own look. Today it adds nothing to `mList` yet still declares the whole data set changed, so reaching the end of a month rebinds the screen for no reason. In the new version `appendRows` finds a count of 0 and returns before notifying anyone. The empty view is still decided from the size of `mList` right afterwards, and load-more is still switched off by the size of the reply, so a month with no records looks the same as now.

Refresh and the month picker both empty the list and announce a full change before asking for page 1. A full change is the right message there, because every row really does go, so I keep it and give both places one `clearRows` method. It does nothing when the list is already empty, which happens when someone flips through months without records. Both callers still set `mIndexPage` to 1 themselves and still send the same requests in the same order.

Opening a record needs a small follow-on change, because the element at a position is now the row and not the record. The click handler takes the id from the row's record and passes it under the same `PACKAGE_ID` key. Positions stay aligned, since the adapter works on `mList` itself and rows are only ever added at the end. The generated view binding calls `onViewClicked`, and a wallet test looks up this activity after navigation; the method keeps its signature and the class its name, so neither needs to know about the row type.

A test should first pin down what must not move: for one type 1 record and one of another type, the bound time text, the sign and amount, and the text colour, both on first bind and after binding the same row again. It should also register a data observer on the adapter and deliver two pages, expecting the second to arrive as a single insertion that starts at the old size. Finally, an empty page should produce no notification at all while still disabling load-more, and a refresh followed by a page should leave only the new records.

@@ -63,11 +63,14 @@
     View viewNo;
 
     /**
-     * Built in initRecycle over mList, so changing mList and then calling notifyDataSetChanged is
-     * how the list updates.
+     * Built in initRecycle over mList, so every change to mList must be reported to it. Only
+     * clearRows and appendRows change mList, and each sends the notification that fits.
      */
     private BaseQuickAdapter mAdapter;
-    private List<PackageListBean> mList;
+    /**
+     * One PackageRow per record received, in the order the pages arrived.
+     */
+    private List<PackageRow> mList;
     /**
      * Next page to request, starting at 1; it advances only when a page arrives, so a failed
      * request retries the same page.
@@ -105,8 +108,7 @@
                 // Refresh restarts paging and empties the list first so the reply is not appended
                 // to stale rows; the totals are not requested again here.
                 mIndexPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                clearRows();
                 presenter.getStatisticsList(mIndexPage, 10, mTime);
             }
         });
@@ -124,19 +126,22 @@
         mList = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new CommonItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.divider_gray_1_margin_45)));
-        mAdapter = new BaseQuickAdapter<PackageListBean, BaseViewHolder>(R.layout.item_package_detail, mList) {
-            @Override
-            protected void convert(BaseViewHolder helper, PackageListBean item) {
-                // Type 1 is shown as income with a '+' sign and the first colour resource; any
-                // other type is shown as expense with '-' and the second.
-                boolean income = item.getType() == 1;
-                // createTime is parsed by TimeUtils.string2Date and reformatted to StringUtil's
-                // date-time format for display.
-                helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_time, TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), StringUtil.getYMDHMFormat()))
-                        .setText(R.id.tv_money, (income ? "+" : "-") + StringUtil.getTwoZeroString(String.valueOf(item.getMoney())));
+        // Appended rows are reported as insertions, which the default animator would fade in at the
+        // cost of an extra layout pass; without an animator they simply appear.
+        recycleView.setItemAnimator(null);
+        // Looked up once here instead of once per bound row.
+        final int incomeColor = getResources().getColor(R.color.color_09bb07);
+        final int expendColor = getResources().getColor(R.color.color_d80c18);
+        mAdapter = new BaseQuickAdapter<PackageRow, BaseViewHolder>(R.layout.item_package_detail, mList) {
+            @Override
+            protected void convert(BaseViewHolder helper, PackageRow item) {
+                // Runs for every row that scrolls into view, so the formatted texts come from the
+                // row, which builds them only once.
+                helper.setText(R.id.tv_title, item.getBean().getTitle())
+                        .setText(R.id.tv_time, item.getTimeText())
+                        .setText(R.id.tv_money, item.getMoneyText());
                 TextView tvMoney = helper.getView(R.id.tv_money);
-                tvMoney.setTextColor(getResources().getColor(income ? R.color.color_09bb07 : R.color.color_d80c18));
+                tvMoney.setTextColor(item.isIncome() ? incomeColor : expendColor);
             }
         };
         recycleView.setAdapter(mAdapter);
@@ -145,7 +150,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList directly, since mList is the adapter's own data list.
                 ARouter.getInstance().build("/app/route/mine/package/more/detail")
-                        .withString(PackageMoreDetailActivity.PACKAGE_ID, mList.get(position).getId())
+                        .withString(PackageMoreDetailActivity.PACKAGE_ID, mList.get(position).getBean().getId())
                         .navigation();
             }
         });
@@ -164,13 +169,12 @@
         mIndexPage += 1;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Rows are appended, so any caller that wants a fresh list must clear mList before
+        // Rows are appended, so any caller that wants a fresh list must call clearRows before
         // requesting.
-        mList.addAll(packageListBeans);
+        appendRows(packageListBeans);
         // The empty view shows only when no rows have been loaded at all, not when a later page
         // comes back empty.
         viewNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
         // An empty page turns load-more off; a non-empty page of any size, even one under 10 rows,
         // keeps it on.
         smartRefreshLayout.setEnableLoadMore(packageListBeans.size() != 0);
@@ -211,8 +215,7 @@
                 mTime = TimeUtils.date2String(date, StringUtil.getYMFormat());
                 rtTime.setText(getMonthText(mTime));
                 mIndexPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                clearRows();
                 presenter.getStatisticsList(mIndexPage, 10, mTime);
                 presenter.getStatisticsMoney(mTime);
             }
@@ -229,4 +232,77 @@
             return time;
         return splitChaString[0] + "年" + splitChaString[1] + "月";
     }
+
+    /**
+     * Empties the list. Every row goes, so a full change is the right notification; an already
+     * empty list has nothing to report.
+     */
+    private void clearRows() {
+        if (mList.isEmpty())
+            return;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page at the end and reports only those rows, so the rows already on screen are not
+     * bound again. An empty page reports nothing.
+     */
+    private void appendRows(List<PackageListBean> packageListBeans) {
+        int start = mList.size();
+        for (PackageListBean bean : packageListBeans) {
+            mList.add(new PackageRow(bean));
+        }
+        int count = mList.size() - start;
+        if (count == 0)
+            return;
+        mAdapter.notifyItemRangeInserted(start, count);
+        // The former last row is not rebound, so its divider offsets are measured again in case the
+        // decoration treats the last row differently.
+        recycleView.invalidateItemDecorations();
+    }
+
+    /**
+     * A record together with its display texts. The texts are built when the row is first bound and
+     * kept, because the record does not change after it has been received.
+     */
+    private static class PackageRow {
+
+        private final PackageListBean bean;
+        private String timeText;
+        private String moneyText;
+
+        PackageRow(PackageListBean bean) {
+            this.bean = bean;
+        }
+
+        PackageListBean getBean() {
+            return bean;
+        }
+
+        /**
+         * Type 1 is shown as income with a '+' sign; any other type is shown as expense with '-'.
+         */
+        boolean isIncome() {
+            return bean.getType() == 1;
+        }
+
+        /**
+         * createTime is parsed by TimeUtils.string2Date and reformatted to StringUtil's date-time
+         * format for display.
+         */
+        String getTimeText() {
+            if (timeText == null) {
+                timeText = TimeUtils.date2String(TimeUtils.string2Date(bean.getCreateTime()), StringUtil.getYMDHMFormat());
+            }
+            return timeText;
+        }
+
+        String getMoneyText() {
+            if (moneyText == null) {
+                moneyText = (isIncome() ? "+" : "-") + StringUtil.getTwoZeroString(String.valueOf(bean.getMoney()));
+            }
+            return moneyText;
+        }
+    }
 }
